The order in which a query row's twelve data fields go through a parcel is spelled out twice in `ItemsEntity`, once for writing and once for reading, and only a comment asks that the two be kept in step. If a field is added or moved on one side only, the code still compiles, and every later field is read from the wrong position. State that order in a single place that serves both directions. This is a refactor: the parcel layout, the restored values, the trailing `isCheck` byte and everything callers use must stay as they are.

Today `writeToParcel` makes twelve separate calls, from `amount` to `requestor`, and the `Parcel` constructor makes twelve matching reads. A parcel carries no field names in this usage, so position is the only thing that ties a value to its field. The comment on the constructor says as much: a change to one order must be made in the other, or every later field comes from the wrong position. That is a rule for people, and nothing in the code enforces it.

The layout makes a slip easy. Strings and ints are interleaved: `id` sits between two strings, then after `operatorDate` come three ints in a row, then five strings. Suppose someone swaps `requestorUserId` and `requestorDeptId` on the writing side only. Both are ints, so nothing fails at all; a row with user 31 and department 4 comes back with user 4 and department 31. A swap between an int and a string is worse, because the reads then no longer match the kinds of value that were written.

I want one method that names the twelve fields once and is used in both directions. `transferFields` takes the parcel and a `writing` flag, and each of its lines has the same shape: the field is passed to `transfer` and assigned the result. When writing, `transfer` puts the value into the parcel and hands the same value back. When reading, it ignores the value it is given and returns what it reads. One overload handles strings and one handles ints, so the compiler picks the right kind from the field's type, and a mismatch between the write call and the read call for a field can no longer be expressed.

The code suggests other routes. Moving the requestor values into an object of their own would shorten both lists, but a fragment fills `QueryEntity` with Gson straight from text, so the field names and their nesting probably mirror the server's JSON. I leave the fields alone. A small interface with a reader and a writer implementation would also give a single order, but it needs three types where two short static methods are enough. Reflection over the fields would remove the list altogether, at the cost of tying the layout to whatever order reflection reports, which is a poor basis for a positional format.

I leave `isCheck` out of the shared method. It is the only boolean in the sequence and needs its own conversion to and from a byte, so a third overload for one field would add more code than it saves. Its position is also simple to keep right: it is the last thing written and the last thing read, and the existing comment beside the write already explains that. I reword the constructor's comment so that it still says the byte must stay last on both sides, and drop the part about mirroring each field, which stops being true.

Take a row with `amount` "120.00", `requestorDate` "2017-03-01", `id` 7 and `isCheck` true. The present lines write "120.00", "2017-03-01", 7, the remaining nine values, then the byte 1, and the constructor reads them back into the same fields. With the new lines `transferFields(dest, true)` issues the same `writeString` and `writeInt` calls in the same sequence before the same byte, and `transferFields(in, false)` issues the same reads. The row that comes out holds "120.00", "2017-03-01", 7 and true, as it does now.

An empty row is the other case worth following. Its strings are null and its ints 0, so the present code passes null to `writeString` and 0 to `writeInt`, and ends with the byte 0. The new code passes exactly those values on, since `transfer` does not inspect them, and the reading side returns whatever `readString` and `readInt` give. A null `comment` therefore stays null and does not become an empty string.

One difference deserves a thought: while writing, each field is now assigned the value it already holds. For a single thread that has no effect. A setter running on another thread at the same moment could in principle have its update overwritten, where the present write only reads the fields. These rows feed an adapter and a fragment, so they are probably touched on the main thread only, and I accept that in exchange for the single list. In the constructor the call is safe, because `transferFields` is private and no subclass can replace it.

For callers nothing changes. `getChooseItem` filters rows by `isCheck`, and that flag survives a parcel exactly as before. The constructor keeps its signature and its protected access, and `CREATOR` still calls it. The comment at the top of the file, which describes the order as something two methods share, now points to the method that holds it.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were altered. I would fill a row with twelve distinct values, write it, rewind the parcel and read it by hand with `readString` and `readInt` in the current order, ending with the byte. A second case should rebuild the row through `CREATOR` and compare every getter, once with all values set and `isCheck` true, and once with an empty row. Both need a working `Parcel`, so they probably belong in an instrumented test.

@@ -2,9 +2,8 @@
  * One page of query results with a record count, a page count, a total amount as a string and a
  * list of ItemsEntity rows. The wrapper is a plain holder; only the rows are Parcelable. Each row
  * carries request data such as amount, dates, ids, requestor and operator names, a type code and a
- * comment, plus two boolean flags, isCheck and isShowChoose. writeToParcel and the Parcel
- * constructor share a fixed order of twelve data fields followed by isCheck; isShowChoose is not
- * among them.
+ * comment, plus two boolean flags, isCheck and isShowChoose. A parcel holds the twelve data fields
+ * in the fixed order given by transferFields, followed by isCheck; isShowChoose is not among them.
  */
 package com.welmelin.telmevel.entity;
 
@@ -203,20 +202,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Data fields are written in declaration order with strings and ints interleaved; the
-            // constructor reads them in the same order.
-            dest.writeString(this.amount);
-            dest.writeString(this.requestorDate);
-            dest.writeInt(this.id);
-            dest.writeString(this.operatorDate);
-            dest.writeInt(this.requestorUserId);
-            dest.writeInt(this.requestorDeptId);
-            dest.writeInt(this.type);
-            dest.writeString(this.comment);
-            dest.writeString(this.repayAmount);
-            dest.writeString(this.operator);
-            dest.writeString(this.requestorDept);
-            dest.writeString(this.requestor);
+            transferFields(dest, true);
             // Written after every data field so that the constructor's final readByte picks it up;
             // 1 means true and 0 means false.
             dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
@@ -229,22 +215,11 @@
         }
 
         /**
-         * Field-for-field mirror of writeToParcel; any change to one order must be made in the
-         * other, or every later field is read from the wrong position.
+         * Restores a row written by writeToParcel: the data fields through transferFields, then the
+         * isCheck byte, which must stay last on both sides.
          */
         protected ItemsEntity(Parcel in) {
-            this.amount = in.readString();
-            this.requestorDate = in.readString();
-            this.id = in.readInt();
-            this.operatorDate = in.readString();
-            this.requestorUserId = in.readInt();
-            this.requestorDeptId = in.readInt();
-            this.type = in.readInt();
-            this.comment = in.readString();
-            this.repayAmount = in.readString();
-            this.operator = in.readString();
-            this.requestorDept = in.readString();
-            this.requestor = in.readString();
+            transferFields(in, false);
             // Any non-zero byte restores true.
             this.isCheck = in.readByte() != 0;
 
@@ -265,6 +240,41 @@
                 return new ItemsEntity[size];
             }
         };
+
+        /**
+         * The one place that fixes the parcel order of the data fields, for both directions. When
+         * writing, each field is assigned the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.amount = transfer(parcel, writing, this.amount);
+            this.requestorDate = transfer(parcel, writing, this.requestorDate);
+            this.id = transfer(parcel, writing, this.id);
+            this.operatorDate = transfer(parcel, writing, this.operatorDate);
+            this.requestorUserId = transfer(parcel, writing, this.requestorUserId);
+            this.requestorDeptId = transfer(parcel, writing, this.requestorDeptId);
+            this.type = transfer(parcel, writing, this.type);
+            this.comment = transfer(parcel, writing, this.comment);
+            this.repayAmount = transfer(parcel, writing, this.repayAmount);
+            this.operator = transfer(parcel, writing, this.operator);
+            this.requestorDept = transfer(parcel, writing, this.requestorDept);
+            this.requestor = transfer(parcel, writing, this.requestor);
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
     }
 
 
